When a load-more request fails, the list can end up paging wrongly. This happens when the server answers with a non-"0" status, when the response cannot be parsed, or when the request itself fails. One page can later be skipped, or a later refresh can be appended instead of replacing the list. A failed page should leave the paging state as it was before the pull.

A pull-up request probably arrives with pageIndex already incremented and isReloading set to true. Only a successful status "0" response clears isReloading, inside the load-more branch. onFailure steps pageIndex back but leaves isReloading true. The non-"0" status branch and the catch block only hide the dialog and show a toast, and touch neither field. So after an error message from the server, the next pull-up asks for the page after the one that failed. That page is skipped for good. In every one of these cases isReloading also stays true. The next response, even one for a pull-down refresh, then probably takes the load-more path: it appends to fxqInfos instead of clearing it, and it never rebuilds the mode or mfq_max_id.

A small private helper can put the paging state back. It runs only when isReloading is still true, clears that flag, and steps pageIndex back, never below 0. I call it from the non-"0" branch and from the catch block. Checking isReloading matters in the catch. If the exception comes after the load-more branch has already cleared the flag and appended the items, the page has in fact been consumed, so pageIndex must not move back. In onFailure I keep the existing unconditional step-back, so a failed pull-down behaves as it does today. I only add the reset of isReloading there. The empty-body early return is a separate case with its own documented behaviour, and I leave it alone.

For example, the shown page is 0, and a pull-up moves pageIndex to 1 with isReloading true. The server then answers with status "1" and a msg. Today the toast shows, pageIndex stays 1 and isReloading stays true. The next pull-up requests page 2, and a pull-down refresh would be appended. With the helper, the same response leaves pageIndex at 0 and isReloading false. If the same pull-up instead fails in onFailure, pageIndex goes back to 0 as before, and isReloading is now false too.

A test should drive a load-more through each failure path. It should assert pageIndex and isReloading afterwards, and check that a following fresh load replaces fxqInfos instead of appending to it.

@@ -140,11 +140,13 @@
 				activity.showToast(object.getString("msg"));
 				LogUtil.e("FaXingQuanModelActivity", "statusCode=" + statusCode
 						+ "  onSuccess" + responseString);
+				undoLoadMore();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.dismissLoadingDialog();
 			activity.showToast("数据异常,请重试");
+			undoLoadMore();
 		}
 	}
 
@@ -159,5 +161,18 @@
 		// goes below 0.
 		if (activity.pageIndex != 0)
 			activity.pageIndex--;
+		activity.isReloading = false;
+	}
+
+	// A load-more that was answered but not applied leaves the list on the
+	// page already shown: pageIndex is stepped back (never below 0) and
+	// isReloading is cleared so the next response is not taken as load-more.
+	// Nothing happens if the load-more branch already cleared isReloading.
+	private void undoLoadMore() {
+		if (activity.isReloading) {
+			activity.isReloading = false;
+			if (activity.pageIndex != 0)
+				activity.pageIndex--;
+		}
 	}
 }
